An event stream session can carry its location either as full connection details or as an identifier. The two are set independently, so a session that switches from one form to the other keeps the old value too, and nothing tells a reader which form is in force. Let callers switch a session to one form so that the other is dropped in the same step, and let them ask whether a session has neither, one or both. An empty identifier counts as not given. The existing getters, setters and serialized form must keep working as they do today.

The session has two fields that describe where events go: location, a ConnectionDetail, and locationId, a plain string. The comment above them already admits the awkward part: the setters keep them independent, so nothing ensures that the two agree. Each setter assigns its own field and touches nothing else.

That is harmless while a session is filled in once. It becomes a trap when a session is reconfigured. Somebody who moves a session from inline details to an identifier calls setlocationId and reasonably thinks the job is done, yet the old ConnectionDetail is still there and will travel with the session wherever it goes next.

Take a session whose location is a detail object D and call setlocationId("panel-7") on it. Today getlocationId returns "panel-7" and getlocation still returns D. The only way to get a clean switch is to remember a second call, setlocation(null), and every caller has to know that rule for itself. The same thing happens in the other direction with setlocation and a leftover identifier.

The obvious fix would be to make each setter clear the other field. I reject that, because it changes what existing calls do. Code that sets both on purpose, perhaps sending the details along with the identifier they were looked up by, would silently lose whichever it set first, and the outcome would depend on call order. The setters also implement an interface, so their plain assign-one-field meaning is something others probably rely on.

So I add the switch as separate operations: uselocation and uselocationId. Each stores its argument and sets the other field to null. With the session above, uselocationId("panel-7") leaves getlocationId returning "panel-7" and getlocation returning null. A caller who wants today's independent behaviour keeps calling the setters and gets exactly the same result as before.

Switching cleanly only helps sessions that are built through these methods. A session that arrives from JSON, or that was filled with the plain setters, can still hold both values. A reader therefore needs a way to ask what it has been given, without each one writing its own pair of checks on the two fields and deciding separately what an empty string means.

For that I add locationSource, which returns a small nested enum with four values: NONE, INLINE, REFERENCE and BOTH. A boolean such as "has a location" would hide the case that matters most here, which is the contradictory one. Two booleans would put the combination logic back into each caller. Four named states cover every combination of two fields, and a switch over them reads well.

I deliberately do not choose a winner when both are present. Nothing in these lines says whether the inline details or the identifier should take precedence, and a rule made up here could disagree with whatever consumes the session. Reporting BOTH lets the caller apply its own policy, or refuse the session, and the field comment says that no precedence is defined at this level.

An empty identifier needs a decision. A string of length zero cannot point at anything, so locationSource treats it like null. A session with no inline details and locationId "" reports NONE, and one with D and "" reports INLINE. I do not trim, so an identifier made only of spaces still counts as a reference; guessing at which characters are meaningful in an identifier goes further than this code should.

Null arguments to the new methods also have a defined result. uselocation(null) stores null and clears the identifier, so the session ends up with neither and locationSource gives NONE. uselocationId(null) does likewise. I considered throwing, but the accessors around them accept null without complaint, and going back to no location is a sensible thing to want. uselocationId("") drops the inline details and keeps the empty string, which also reads as NONE. The comments on both methods spell this out, because a caller passing null by accident does lose the other value.

The serialized form has to stay put. I add no instance field: the enum is a nested type, and the answer is computed from location and locationId each time it is asked for. Storing a mode flag would be the alternative, but it would become a new key in the output and could go stale whenever a setter or the parser changed a field behind its back. I also avoid a get prefix on locationSource, so that it does not look like another property of the bean.

As far as I know the rest of the program, the configuration interface hands out its session as EventStreamSession itself rather than through an interface, so code that reaches a session that way can call the new methods directly. I leave the session interface alone, since widening it would oblige any other implementer to follow. Whether the alternate sessions are exposed in the same concrete type still has to be checked, but it does not affect this design.

Some comments have to follow. The opening comment says that every other accessor just reads or replaces a field, which stops being true once two methods write a pair of fields. The note above location and locationId needs to say which methods keep them independent and which do not. I also put a short remark on the two existing setters, because that is where somebody about to make the mistake will be looking. None of this makes the methods atomic for other threads: the two assignments are ordinary writes, just as in the setters.

A test should pin all four states, including the empty string with and without inline details. It should check that uselocation and uselocationId each clear the other field, that both end in NONE when given null, and that uselocationId("") does too. It should also fix the old contract: after setlocation(D) and setlocationId("panel-7"), both getters return their values and the state is BOTH. Finally, serializing a session before and after calling locationSource should give identical text, which guards against the state ever turning into stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one event stream session's settings as a plain bean and is the type stored in
  * EventStreamConfig's session and alternateSessions fields. EventStreamSessionExtension writes and
- * reads typed extension data by appending JSON entries to the list behind getExtension. Every
- * other accessor just reads or replaces a field.
+ * reads typed extension data by appending JSON entries to the list behind getExtension. The get
+ * and set accessors just read or replace one field; uselocation and uselocationId change the two
+ * location fields together, and locationSource reports which of them are filled in.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -28,6 +29,30 @@
 
 	public EventStreamSession() {
 	}
+
+    /**
+     * Says which of the two location fields a session has filled in. It is worked out from the
+     * fields on request and never stored, so it does not appear in the serialized form.
+     */
+    public enum LocationSource {
+        /**
+         * There is no location object, and locationId is null or empty.
+         */
+        NONE,
+        /**
+         * Only the location object is present.
+         */
+        INLINE,
+        /**
+         * Only a non-empty locationId is present.
+         */
+        REFERENCE,
+        /**
+         * Both are present; the caller has to decide which one to follow.
+         */
+        BOTH
+    }
+
     private String level;
     private IsomDataFormats dataFormat;
     private EventStreamSessionProtocols protocol;
@@ -37,8 +62,10 @@
      */
     private long outstandingAckLimit;
     /**
-     * location holds a ConnectionDetail object and locationId a separate string; the setters keep
-     * them independent, so nothing here ensures the two agree.
+     * location holds a ConnectionDetail object and locationId a separate string. setlocation and
+     * setlocationId keep them independent, so both can be filled in at once and need not agree;
+     * uselocation and uselocationId keep only the one they are given. No precedence between the
+     * two is defined here, locationSource only reports what is present.
      */
     private ConnectionDetail location;
     private String locationId;
@@ -92,26 +119,62 @@
         this.outstandingAckLimit = outstandingAckLimit;
     }
 
+    /**
+     * Reports whether this session gives its location as an object, as an identifier, as both or
+     * not at all. An empty locationId counts as not given.
+     */
+    public LocationSource locationSource() {
+        boolean hasReference = locationId != null && !locationId.isEmpty();
+        if (location != null) {
+            return hasReference ? LocationSource.BOTH : LocationSource.INLINE;
+        }
+        return hasReference ? LocationSource.REFERENCE : LocationSource.NONE;
+    }
+
     @Override
     public ConnectionDetail getlocation() {
         return location;
     }
     
+    /**
+     * Leaves locationId as it is; call uselocation to switch the session over to this object.
+     */
     @Override
     public void setlocation(ConnectionDetail location) {
         this.location = location;
     }
 
+    /**
+     * Makes the given object the session's only location by dropping any locationId. Passing null
+     * leaves the session with neither.
+     */
+    public void uselocation(ConnectionDetail location) {
+        this.location = location;
+        this.locationId = null;
+    }
+
     @Override
     public String getlocationId() {
         return locationId;
     }
     
+    /**
+     * Leaves location as it is; call uselocationId to switch the session over to this identifier.
+     */
     @Override
     public void setlocationId(String locationId) {
         this.locationId = locationId;
     }
 
+    /**
+     * Makes the given identifier the session's only location by dropping any location object.
+     * Passing null or an empty string still drops the object, so locationSource then gives NONE.
+     */
+    public void uselocationId(String locationId) {
+        this.locationId = locationId;
+        this.location = null;
+    }
+
     @Override
     public ConnectionQuietPeriodConfig getquitePeriodConfig() {
         return quitePeriodConfig;
